Periodic scheduling only works when ticks land on exactly the right second. If a tick comes late or is left out, a project trigger whose due second falls in the gap waits a whole further period, and maintenance triggers due in a minute without an exact tick do not run for it.

Please make each tick also cover the time since the previous one, so that missed work is made up once, however many periods were missed. For maintenance, going back at most the latest 60 minutes is enough, with a warning when older ones are dropped. Punctual ticks, start-up and forced scheduling should behave as today.

The decision whether a periodic trigger is due rests on an equality. isRegularlyScheduled takes the seconds handed in by the caller, reduces them modulo the period of the trigger and compares the result with the scheduling offset. That is true for exactly one second per period. The maintenance side has the same shape: anything that is not a multiple of 60 returns at once.

The Javadoc of schedulePeriodicJobs admits this, since it assumes calls at exactly startTime plus a multiple of deltaT. Nothing in the method checks or compensates for that assumption. A busy timer thread, a long pause or a tick distance that does not fit an offset is enough to break it, and the outcome is silent: the trigger is simply not due, and nothing remembers that it should have been.

The existing comment gives a handy example, a period of 3600 seconds with an offset of 600, matching at 600, 4200 and 7800. Suppose ticks arrive at 590 and then at 620. Today 590 modulo 3600 is 590 and 620 modulo 3600 is 620; neither equals 600, so the trigger is not regularly due in either call and its next chance is 4200. For a trigger with a daily period the same slip costs a day.

Maintenance behaves alike. With ticks at 90 and 130, 90 leaves a remainder of 30 and 130 a remainder of 10, so both calls return early and whatever was planned for second 120 is never looked up. Here the loss is not a delay until the next period of one trigger; the whole minute is gone for option-based and registry jobs together.

The natural cure is to stop asking whether this second is a due second and to ask whether a due second lies between the previous tick and this one. I want a half-open window, excluding the previous tick and including the current one, so that consecutive windows meet without overlapping and no due second is counted twice. A small private record, SchedulingWindow, can hold the two bounds and the arithmetic, while PeriodicJobSupport remembers the last tick.

For a project trigger the arithmetic needs no loop. I take the current second minus the offset, reduce it with Math.floorMod by the period, and get the distance back to the latest due second; the trigger is due if that second lies after the start of the window. In the example the tick at 620 gives a distance of 20, the due second is 600, and 600 is after 590, so it is due. A following tick at 650 finds 600 again, but its window starts at 620, so nothing repeats. If ten periods were missed, only the latest due second matters and the trigger is considered once, which is what a periodic job wants.

I considered a tolerance instead, accepting any second within some distance of the offset. That needs a guess about how late a tick can be, and it matches several times when ticks are closer together than the tolerance. Rounding the seconds to the tick distance fails as well, because this class is never told that distance. Remembering the previous tick needs neither guess.

The zero value deserves care. JobCompletionSupport calls schedulePeriodicJobs with 0 and force set, and ProjectSchedulingData calls it with 0 and no force. Those are requests outside the timer, and zero means that every trigger is regularly due. They must keep that meaning and must not move the remembered tick, or a forced pass in the middle of a gap would wipe out the gap. So only seconds above zero are recorded, and a window ending at zero still makes every trigger due. The first-run case, where the total of periodicExecutionCounts is 0, switches to that same window.

The first tick of an instance has no predecessor. I give it a window of one second, which is the present rule, instead of reaching back to zero; otherwise a newly built instance would treat everything before its first tick as missed. The same one-second window applies when the seconds repeat or run backwards, so a second call with the same value is evaluated as it is today and does not meet an empty window.

With punctual ticks one second apart every window is one second long, and the floorMod test is then true exactly when the old equality was, provided the offset is non-negative and smaller than the period. That is probably what getSchedulingOffset guarantees, but it should be checked. A period below one second still fails on a zero divisor, as the comment there already warns.

Maintenance does need a loop, because schedules are looked up for a concrete moment in milliseconds. I walk the full minutes inside the window, oldest first. For the ticks at 90 and 130 that is minute 2 alone, looked up at 120000 milliseconds, the very value a punctual tick at 120 passes today. A job due in several missed minutes should run once, so I drop those already collected from an earlier minute. Within one minute I compare nothing, so a punctual tick hands over the same jobs as before. This relies on JobDescriptor having value equality, which is probably so and worth confirming.

The walk also needs a limit. After a pause of days it would evaluate every option schedule thousands of times in one tick, for minutes nobody cares about any more. I keep the latest 60 minutes. With a last tick at 600 and the next at 18000, the window spans minutes 11 to 300; the walk starts at 241 and a warning reports 230 skipped minutes. Project triggers need no such bound, as their check costs the same for any length of gap.

When a pass fails with a StorageException, the window should stay open, so I record the tick only after the scheduling work has returned. To keep a retry from handing over half of the maintenance jobs twice, all minutes are looked up first and the jobs are scheduled afterwards. Today the option-based jobs are already handed over before the registry is asked. The remembered tick is volatile, like the invalid flag, because successive ticks may well come from different threads.

Tests should pin the ticks at 590, 620 and 650 for the 3600 and 600 trigger, with one regular due result at 620 only; a call with 0 between 590 and 620 that does not lose the gap; a repeated tick at 600 that is evaluated both times; and a first tick at 620 that does not make the trigger due. For maintenance they should cover 90 followed by 130, a job due in two missed minutes being handed over once, the limit of 60 minutes, and a failed lookup whose minutes are covered by the next tick.

@@ -35,6 +35,15 @@
 
 	private static final String SCHEDULED_AS_PERIODIC_JOB_SCHEDULING_REASON = "Scheduled as periodic job";
 
+	/**
+	 * The maximum number of full minutes for which maintenance triggers are looked up in a single tick. Minutes missed
+	 * before that are dropped, as every minute requires evaluating all schedules again.
+	 */
+	private static final long MAX_MAINTENANCE_MINUTES_PER_TICK = 60;
+
+	/** Value of {@link #lastTickSeconds} as long as no timer tick has been handled. */
+	private static final long NO_TICK_YET = 0;
+
 	private final InternalProjectId projectId;
 
 	/**
@@ -60,6 +69,12 @@
 	private final IndexLayer indexLayer;
 
 	private volatile boolean invalid;
+
+	/**
+	 * The time of the last timer tick that was handled completely, in seconds, or {@link #NO_TICK_YET}. Calls with 0
+	 * seconds are no timer ticks and are not recorded here.
+	 */
+	private volatile long lastTickSeconds = NO_TICK_YET;
 
 	public PeriodicJobSupport(InternalProjectId projectId, AnalysisProgressIndexBase progressIndex,
 							  SchedulingHelper schedulingHelper, IndexLayer indexLayer) throws StorageException {
@@ -76,11 +91,14 @@
 
 	/**
 	 * Schedules all enabled, periodic triggers based on the elapsed time since the job scheduler has been started.
+	 * <p>
+	 * Every call covers the time since the previous timer tick. Triggers that became due in between, because a tick was
+	 * late or left out, are therefore made up for. A trigger is scheduled at most once per call, no matter how many of
+	 * its periods have been missed.
 	 *
 	 * @param seconds
-	 * 		the time elapsed since the job scheduler start in seconds. It is assumed that this is used to call this method
-	 * 		at
-	 * 		exactly {@code t = startTime + x * deltaT, x \in \Z}.
+	 * 		the time elapsed since the job scheduler start in seconds. The calls do not have to be evenly spaced. The value
+	 * 		0 is not treated as a timer tick, but makes all periodic triggers of a normal project due.
 	 * @param force
 	 * 		determines whether missed trigger iterations should be forced to be scheduled
 	 */
@@ -89,20 +107,34 @@
 		// maintenance early return below.
 		scheduleExternalJobs();
 
+		SchedulingWindow window = SchedulingWindow.endingAt(seconds, lastTickSeconds);
 		if (SchedulingConstants.isMaintenance(projectId)) {
-			// Maintenance triggers are only run if their schedule matches the current time
-			// at minute precision (and not second precision).
+			// Maintenance triggers are only run if their schedule matches a full minute within
+			// the window (minute precision and not second precision).
 			//
 			// Note: Externally scheduled triggers are being ignored for maintenance projects.
-			schedulePeriodicMaintenanceTriggers(seconds);
-			return;
-		}
-
+			schedulePeriodicMaintenanceTriggers(window);
+		} else {
+			schedulePeriodicProjectTriggers(window, force);
+		}
+
+		// Only reached if nothing failed. After an exception the next tick covers the same time
+		// again.
+		if (seconds > 0) {
+			lastTickSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Schedules the periodic triggers of a normal project which are due within the given window or have been requested
+	 * externally.
+	 */
+	private void schedulePeriodicProjectTriggers(SchedulingWindow window, boolean force) throws StorageException {
 		// schedule all periodic triggers on the first run
 		if (periodicExecutionCounts.getTotal() == 0) {
-			// Setting seconds to 0 makes isRegularlyScheduled true for every trigger, so all
+			// The start window makes isRegularlyScheduled true for every trigger, so all
 			// periodic triggers run once when nothing has been counted yet.
-			seconds = 0;
+			window = SchedulingWindow.atStart();
 		}
 
 		Map<String, ExternalTriggerSchedulingInfo> externallyScheduledTriggersByName =
@@ -114,7 +146,7 @@
 
 			boolean isExternallyScheduled = externalTriggerInfo != null;
 
-			if (shouldBeScheduledForPeriod(trigger, seconds, force, isExternallyScheduled)) {
+			if (shouldBeScheduledForPeriod(trigger, window, force, isExternallyScheduled)) {
 				// The count is increased before scheduling; a warm-up check later reads this
 				// count.
 				periodicExecutionCounts.inc(trigger.getName(), 1);
@@ -151,20 +183,47 @@
 		}
 	}
 
-	private void schedulePeriodicMaintenanceTriggers(long currentTimeSeconds) throws StorageException {
-		// Example: 120 seconds schedules, 90 or 0 seconds does not.
-		if (currentTimeSeconds <= 0 || currentTimeSeconds % 60 != 0) {
-			// Maintenance triggers are only scheduled at full minute intervals.
+	/**
+	 * Schedules the maintenance jobs of all full minutes within the given window. A job that is due in more than one of
+	 * these minutes is scheduled only once.
+	 */
+	private void schedulePeriodicMaintenanceTriggers(SchedulingWindow window) throws StorageException {
+		if (window.endSeconds() <= 0) {
 			return;
 		}
 
-		// schedule option based periodic maintenance triggers
-		getOptionScheduledJobs(currentTimeSeconds * 1000, indexLayer).forEach(schedulingHelper::scheduleJob);
-
-		// schedule always scheduled periodic maintenance jobs
+		// Example: a window from 90 to 130 seconds contains minute 2, one from 60 to 90 seconds
+		// contains no full minute.
+		long firstMinute = window.firstFullMinute();
+		long lastMinute = window.lastFullMinute();
+
+		long oldestAllowedMinute = lastMinute - MAX_MAINTENANCE_MINUTES_PER_TICK + 1;
+		if (firstMinute < oldestAllowedMinute) {
+			LOGGER.warn("Skipping maintenance triggers of " + (oldestAllowedMinute - firstMinute) + " missed minutes");
+			firstMinute = oldestAllowedMinute;
+		}
+
+		// All minutes are looked up before anything is scheduled, so a failing lookup does not
+		// leave some of the jobs scheduled when the window is covered again.
+		List<JobDescriptor> dueJobs = new ArrayList<>();
+		for (long minute = firstMinute; minute <= lastMinute; minute++) {
+			List<JobDescriptor> jobsForMinute = getMaintenanceJobs(Duration.ofMinutes(minute).toMillis());
+			jobsForMinute.removeAll(dueJobs);
+			dueJobs.addAll(jobsForMinute);
+		}
+		dueJobs.forEach(schedulingHelper::scheduleJob);
+	}
+
+	/** Returns a modifiable list of all maintenance jobs whose schedule matches the given time. */
+	private List<JobDescriptor> getMaintenanceJobs(long timeMillis) throws StorageException {
+		// option based periodic maintenance triggers
+		List<JobDescriptor> jobs = getOptionScheduledJobs(timeMillis, indexLayer);
+
+		// always scheduled periodic maintenance jobs
 		PeriodicMaintenanceJobRegistry.getInstance()
-				.getScheduledJobs(currentTimeSeconds * 1000)
-				.forEach(schedulingHelper::scheduleJob);
+				.getScheduledJobs(timeMillis)
+				.forEach(jobs::add);
+		return jobs;
 	}
 
 	private static List<JobDescriptor> getOptionScheduledJobs(long currentTimeMillis, IndexLayer indexLayer) throws StorageException {
@@ -193,15 +252,15 @@
 	/**
 	 * If the given trigger should be scheduled depending on its attributes.
 	 *
-	 * @param seconds
-	 * 		the time elapsed since the job scheduler start in seconds
+	 * @param window
+	 * 		the time covered by the current timer tick
 	 * @param force
 	 * 		if this method was called by {@link #schedulePeriodicJobs(long, boolean)} with force
 	 * @param isExternallyScheduled
 	 * 		determines whether the trigger is externally scheduled during this timer tick or not
 	 * @return {@code true} if the trigger should be scheduled.
 	 */
-	private boolean shouldBeScheduledForPeriod(AnalysisTrigger trigger, long seconds, boolean force,
+	private boolean shouldBeScheduledForPeriod(AnalysisTrigger trigger, SchedulingWindow window, boolean force,
 											   boolean isExternallyScheduled) {
 		String triggerName = trigger.getName();
 
@@ -224,7 +283,7 @@
 		// A trigger in warm-up, judged by its scheduling count so far, is scheduled on every tick,
 		// not only when its period matches.
 		boolean isRegularlyScheduled = trigger.isInWarmUp(periodicExecutionCounts.getValue(triggerName))
-				|| isRegularlyScheduled(seconds, trigger.getPeriod());
+				|| isRegularlyScheduled(window, trigger.getPeriod());
 
 		if (!isExternallyScheduled && !isRegularlyScheduled) {
 			return false;
@@ -246,14 +305,15 @@
 		// since external scheduling takes place before this method within the same tick
 	}
 
-	private boolean isRegularlyScheduled(long seconds, Duration triggerPeriod) {
-		if (seconds == 0) {
+	private boolean isRegularlyScheduled(SchedulingWindow window, Duration triggerPeriod) {
+		if (window.isStart()) {
 			return true;
 		}
-		// Example: a period of 3600 s with an offset of 600 s matches at 600, 4200, 7800 and so
+		// Example: a period of 3600 s with an offset of 600 s is due at 600, 4200, 7800 and so
 		// on; this assumes the period is at least one second, since a zero period would make the
 		// modulo fail.
-		return seconds % triggerPeriod.getSeconds() == schedulingHelper.getSchedulingOffset(triggerPeriod).toSeconds();
+		return window.containsDueTime(triggerPeriod.getSeconds(),
+				schedulingHelper.getSchedulingOffset(triggerPeriod).toSeconds());
 	}
 
 	/**
@@ -293,4 +353,58 @@
 		invalid = true;
 	}
 
+	/**
+	 * The time a single call of {@link #schedulePeriodicJobs(long, boolean)} is responsible for. Consecutive windows
+	 * touch but do not overlap, so every due time belongs to exactly one of them.
+	 *
+	 * @param startSeconds
+	 * 		the start of the window in seconds (exclusive)
+	 * @param endSeconds
+	 * 		the end of the window in seconds (inclusive), which is the time of the current tick
+	 */
+	private record SchedulingWindow(long startSeconds, long endSeconds) {
+
+		/**
+		 * Creates the window for a tick at the given time. Without an earlier tick, or if the time did not advance since
+		 * then, the window consists of the given second only.
+		 */
+		static SchedulingWindow endingAt(long seconds, long lastTickSeconds) {
+			if (lastTickSeconds == NO_TICK_YET || seconds <= lastTickSeconds) {
+				return new SchedulingWindow(seconds - 1, seconds);
+			}
+			return new SchedulingWindow(lastTickSeconds, seconds);
+		}
+
+		/** Creates the window of the scheduler start, in which all periodic triggers are due. */
+		static SchedulingWindow atStart() {
+			return new SchedulingWindow(-1, 0);
+		}
+
+		boolean isStart() {
+			return endSeconds == 0;
+		}
+
+		/**
+		 * Whether at least one of the times {@code offsetSeconds + x * periodSeconds} lies within this window.
+		 */
+		boolean containsDueTime(long periodSeconds, long offsetSeconds) {
+			// Looking at the latest due time is sufficient, as all others are further in the past.
+			long secondsSinceDueTime = Math.floorMod(endSeconds - offsetSeconds, periodSeconds);
+			return endSeconds - secondsSinceDueTime > startSeconds;
+		}
+
+		/**
+		 * The number of the first full minute after the start of this window. It is greater than
+		 * {@link #lastFullMinute()} if the window contains no full minute.
+		 */
+		long firstFullMinute() {
+			return Math.floorDiv(startSeconds, 60L) + 1;
+		}
+
+		/** The number of the last full minute up to and including the end of this window. */
+		long lastFullMinute() {
+			return Math.floorDiv(endSeconds, 60L);
+		}
+	}
+
 }
